Paged grids have no help with their loading states. The list side can show a failed first load, a spinner or retry row while the next page loads, and navigation bar padding once everything is loaded, but a grid only gets the plain padding. A grid screen must therefore build these rows itself or leave the user with no feedback and no way to retry. Please offer the same three helpers on LazyGridScope, under the same names as for lists, with each row spanning the full width of the grid. Lists must behave exactly as today.

The helpers that turn a paging load state into visible rows are extensions on LazyListScope. addRefreshErrorItem reads items.loadState.refresh and adds an error row, and addAppendStateItem picks a spinner or an error row from items.loadState.append. On LazyGridScope I only find addNavigationBarPadding, which adds the padding unconditionally and knows nothing about paging. A grid fed by LazyPagingItems therefore has no counterpart to call.

The cause is simply the receiver type. LazyListScope and LazyGridScope are unrelated interfaces in Compose, so an extension on one does not apply to the other, even though both have an item function with a key and a content type. The grid's item also takes a span, and that is the part a screen author is most likely to forget: without it, an item occupies one cell, and an error message with a button gets squeezed into a single column.

I want grid overloads with the same names and the same items parameter. The names already describe the behaviour, and a screen that switches from a list to a grid can then keep its calls as they are. Since the receivers differ, the overloads have distinct signatures and the existing list functions keep theirs. Giving the grid versions their own names would only make people look up which one belongs where.

I considered one function that works out which item to show and hands it to either scope through a callback. It would need a callback carrying key, content type and content, and the content lambdas have different receivers, LazyItemScope and LazyGridItemScope. That is more machinery than the few lines it saves. Parallel functions are easier to read next to each other, and the file already follows that pattern with its two addNavigationBarPadding functions.

What is worth sharing is the error row. The refresh and append branches both call PagingError with Modifier.fillMaxWidth(), the error and items::retry. With grids that would become four copies of the same call, so I move it into a small private composable, PagingErrorRow, that takes the error and the items. The list branches call it with refresh.error and append.error, so the arguments that reach PagingError are the same as before, and so are the item keys and content types around it.

The span is shared as well. The grid padding currently spells out GridItemSpan by its fully qualified name, with maxLineSpan as its argument. Four grid items now need precisely that, so I keep it in one private value, fullLineSpan, typed as an extension function on LazyGridItemSpanScope, and import both types. The existing grid padding uses it too and evaluates to the same span, so its layout does not move.

For the paged padding in a grid I reuse ComposableSingletonsPaging.lambda_4, because the plain grid padding already passes it as grid item content. The list content cannot be passed there, as its receiver is the list item scope. The item appears only when items.loadState.append.endOfPaginationReached is true, which is probably the same rule the list version follows. Its key is pagingNavigationBarPadding, distinct from the navigationBarPadding key of the plain helper.

For the spinner I call PagingLoading with Modifier.fillMaxWidth(). The item already spans every column, so filling the width lets the spinner sit in the middle of the grid instead of at its start edge. I do not touch the list's own loading content, which stays on ComposableSingletonsPaging.lambda_1.

Take a grid of three columns with 20 loaded entries whose append state is LoadState.Loading. Today there is no paging helper to call on the grid scope, so unless the screen writes its own item, the grid ends after two entries on its seventh line and nothing shows that more is coming. With the new overload, addAppendStateItem adds an item keyed pagingAppendLoading whose span is maxLineSpan, here 3. It does not fit in the one free cell on line seven, so it takes line eight by itself.

Now take a first load that fails, so refresh is LoadState.Error. In a list, an item keyed pagingRefreshError shows the error with items::retry behind its button, and it still does so through the shared row. In the same three-column grid, the new addRefreshErrorItem adds an item with that key and a span of 3, with the same message and the same retry. If refresh is Loading or NotLoading, neither version adds anything. The same goes for an append state that is NotLoading, where the else branch does nothing.

There are some limits I accept. The span depends on maxLineSpan, so it follows the column count when an adaptive grid is resized, and a one-column grid simply gets a span of 1. The order of rows is still the caller's decision: these helpers append at the point where they are called, so a screen should put them after its entries. A spinner for the very first load is not part of this either, since addRefreshErrorItem handles only the error for lists and I want the two sides to match.

A test should compose a LazyVerticalGrid with several columns and paging data in fixed load states. It should pin down that a failed refresh and a failed append each show one full-width row whose button triggers a retry, that a loading append shows the spinner on its own line, and that the padding item appears only once the end of pagination is reached. A matching pair of checks on a LazyColumn for the two error rows would guard the shared row against changing what lists show today.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -70,15 +72,25 @@
     )
 }
 
+/** A full-width error row that retries the failed load of [items]. */
+@Composable
+private fun PagingErrorRow(error: Throwable, items: LazyPagingItems<*>) {
+    PagingError(modifier = Modifier.fillMaxWidth(), error = error, onRefresh = items::retry)
+}
+
 /** Space at the end of a list so its last row clears the navigation bars. */
 fun LazyListScope.addNavigationBarPadding() {
     item(key = "navigationBarPadding", contentType = "navigationBarPadding", content = ComposableSingletonsPaging.lambda_2)
 }
 
+/** Makes a grid item take a whole line, whatever the number of columns. */
+private val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/** Space at the end of a grid so its last row clears the navigation bars. */
 fun LazyGridScope.addNavigationBarPadding() {
     item(
         key = "navigationBarPadding",
-        span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) },
+        span = fullLineSpan,
         contentType = "navigationBarPadding",
         content = ComposableSingletonsPaging.lambda_4,
     )
@@ -91,12 +103,34 @@
     }
 }
 
+/** The navigation bar padding, once the paged grid has loaded everything. */
+fun LazyGridScope.addPagingNavigationBarPadding(items: LazyPagingItems<*>) {
+    if (items.loadState.append.endOfPaginationReached) {
+        item(
+            key = "pagingNavigationBarPadding",
+            span = fullLineSpan,
+            contentType = "navigationBarPadding",
+            content = ComposableSingletonsPaging.lambda_4,
+        )
+    }
+}
+
 /** A failed first load, as an error row with a retry. */
 fun LazyListScope.addRefreshErrorItem(items: LazyPagingItems<*>) {
     val refresh = items.loadState.refresh
     if (refresh is LoadState.Error) {
         item(key = "pagingRefreshError", contentType = "pagingError") {
-            PagingError(modifier = Modifier.fillMaxWidth(), error = refresh.error, onRefresh = items::retry)
+            PagingErrorRow(error = refresh.error, items = items)
+        }
+    }
+}
+
+/** A failed first load of a paged grid, as an error row across all columns with a retry. */
+fun LazyGridScope.addRefreshErrorItem(items: LazyPagingItems<*>) {
+    val refresh = items.loadState.refresh
+    if (refresh is LoadState.Error) {
+        item(key = "pagingRefreshError", span = fullLineSpan, contentType = "pagingError") {
+            PagingErrorRow(error = refresh.error, items = items)
         }
     }
 }
@@ -106,8 +140,21 @@
     when (val append = items.loadState.append) {
         is LoadState.Loading -> item(key = "pagingAppendLoading", contentType = "pagingLoading", content = ComposableSingletonsPaging.lambda_1)
         is LoadState.Error -> item(key = "pagingAppendError", contentType = "pagingError") {
-            PagingError(modifier = Modifier.fillMaxWidth(), error = append.error, onRefresh = items::retry)
+            PagingErrorRow(error = append.error, items = items)
         }
         else -> Unit
     }
 }
+
+/** The state of loading a grid's next page, as a spinner or an error row across all columns. */
+fun LazyGridScope.addAppendStateItem(items: LazyPagingItems<*>) {
+    when (val append = items.loadState.append) {
+        is LoadState.Loading -> item(key = "pagingAppendLoading", span = fullLineSpan, contentType = "pagingLoading") {
+            PagingLoading(modifier = Modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> item(key = "pagingAppendError", span = fullLineSpan, contentType = "pagingError") {
+            PagingErrorRow(error = append.error, items = items)
+        }
+        else -> Unit
+    }
+}
